The test of the agent's password change claims more than it proves. Its last check, that the agent login request was answered, already holds before the new password is tried, because the agent logged in earlier. Nothing says that the refused old password leaves the login screen where it is. The mismatched pair is judged by its toast alone, so a password already changed at that moment would go unremarked there. Each refusal should be shown to have no effect at the point where it happens, and the new password should be shown to cause its own successful login.

The weakest line is the last one of the password test. It asks whether `server.requests()` contains an answered `OrganUserLogin`, and it asks after the agent has been in its home, left it with 退出 and been refused once with the old password. The list is a running record, so a single earlier entry satisfies `contains` for good. The login that first brought the agent to its home has probably left exactly that entry, and the line then says nothing about `agent456`.

The refused attempt may satisfy it too. The count of 2 for `ResetOrganUserPwd 200` spans one wrong current password and one correct one, so this server answers a refused change with 200. It probably treats a refused login the same way. Suppose the record holds two login entries when the new password is typed, one from the start and one from the refusal. The present check is already true at two, and would stay true if the new password never reached the server. What I want is for the number to go from two to three.

I therefore read the count right after the refusal dialog and require exactly one more after `logIn` returns. I prefer this to a fixed total of 3, because a fixed total would rest on how a refused login is answered, and these lines only show that for the change request. With a relative count, a refusal answered some other way gives one before and two after, and the check still means the same. `Collections.frequency` already does this job for the change request, so a small helper, `answered`, wraps it for both paths.

The refusal of the old password has a gap of its own. The test waits for 账号或密码错误 and goes straight on to `logIn`, which takes the next activity started and checks that it is a `MainProxyActivity`. If the login screen showed the dialog and still opened the home, `logIn` would pick up that wrongly opened home and accept it as the result of the new password. Checking that no started activity is waiting once the dialog is dismissed closes this. `AppHost.next` presumably consumes what it returns, since the test chains several such steps, so nothing older should be queued there.

The mismatched pair is the other thin spot. With `agent456` and `agent465` the test reads only the toast. The later total of 2 would catch an extra answered request, but it would do so after two further attempts and without pointing at the mismatch. Directly after the toast I expect no answered change request and `agent123` still stored. After the wrong current password I expect one, and after the right one two. The numbers 0, 1 and 2 then tie each request to the attempt that made it.

The zero is read immediately after the toast, so a request sent in the background might not have arrived yet. That is why the later counts stay exact: a late request would push the 1 or the 2 too high. The order of the attempts and the values left standing in the fields stay as they are, because the second and third attempts do not retype everything and so also exercise a form that keeps its input after a refusal.

Typing the phone and password and tapping the button is written out both in the test and in `logIn`. I give those three steps one place, `submit`, so the refused attempt and the accepted one go through the same motions and differ only in the password. `logIn` keeps its signature and still returns the agent home, so any other test that calls it gets the same result.

The comment above the test should say what is now pinned: the mismatch never reaches the server, the refused login opens nothing, and the new password makes a login of its own. No check is given up, since the exact increase by one implies the presence that `contains` asked for. Only the test's own demands grow; the screens and the server are used as before.

@@ -1,6 +1,7 @@
 package io.dcloud.H591BDE87;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Job 82: 修改信息 changes the agent's password. Two different new passwords are refused on the form, a wrong current
-     * one by the server; after the change and 退出 the old password is refused at the login and the new one enters.
+     * Job 82: 修改信息 changes the agent's password. Two different new passwords are refused on the form, before the
+     * server is asked, a wrong current one by the server; neither changes the password. After the change and 退出 the
+     * old password is refused at the login, which opens nothing, and the new one enters with a login of its own.
      */
     @Test
     public void theAgentChangesItsPassword() throws Exception {
@@ -85,18 +87,21 @@
         AppHost.type(change, R.id.et_update_pw_confirm_new_pw, "agent465");
         AppHost.tap(change.findViewById(R.id.btn_update_pw_pw_confirm));
         assertEquals("两次输入的密码不一样", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, answered(server, "POST /v2/Merchant/ResetOrganUserPwd"));
+        assertEquals("agent123", agent(server).getString("Pwd"));
 
         AppHost.type(change, R.id.et_update_pw_current_pw, "wrong000");
         AppHost.type(change, R.id.et_update_pw_confirm_new_pw, "agent456");
         AppHost.tap(change.findViewById(R.id.btn_update_pw_pw_confirm));
         AccountTest.dialogSaying("修改失败").dismiss();
+        assertEquals(1, answered(server, "POST /v2/Merchant/ResetOrganUserPwd"));
         assertEquals("agent123", agent(server).getString("Pwd"));
 
         AppHost.type(change, R.id.et_update_pw_current_pw, "agent123");
         AppHost.tap(change.findViewById(R.id.btn_update_pw_pw_confirm));
         AccountTest.dialogSaying("修改成功").dismiss();
         assertEquals("agent456", agent(server).getString("Pwd"));
-        assertEquals(2, Collections.frequency(server.requests(), "POST /v2/Merchant/ResetOrganUserPwd 200"));
+        assertEquals(2, answered(server, "POST /v2/Merchant/ResetOrganUserPwd"));
 
         change.finish();
         AppHost.backTo(home, change);
@@ -105,12 +110,15 @@
         assertTrue(home.isFinishing());
 
         Activity login = agentLogin(golden);
-        AppHost.type(login, R.id.et_login_username, "13900000901");
-        AppHost.type(login, R.id.et_login_password, "agent123");
-        AppHost.tap(login.findViewById(R.id.btn_login_login));
+        submit(login, "agent123");
         AccountTest.dialogSaying("账号或密码错误").dismiss();
+        assertNull("the old password opened a screen",
+                org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity());
+
+        // Earlier logins are on the server's record already: the new password has to add one of its own.
+        int loginsBefore = answered(server, "POST /v2/Member/OrganUserLogin");
         logIn(login, "agent456");
-        assertTrue(server.requests().contains("POST /v2/Member/OrganUserLogin 200"));
+        assertEquals(loginsBefore + 1, answered(server, "POST /v2/Member/OrganUserLogin"));
     }
 
     /**
@@ -165,11 +173,21 @@
         return login;
     }
 
-    /** The agent's phone and this password: the agent home. */
-    static Activity logIn(Activity login, String password) throws Exception {
+    /** How many of these requests (method and path) the server has answered with 200 so far. */
+    static int answered(ReplacementServer server, String request) {
+        return Collections.frequency(server.requests(), request + " 200");
+    }
+
+    /** Types the agent's phone and this password and taps the login button, whatever comes of it. */
+    static void submit(Activity login, String password) throws Exception {
         AppHost.type(login, R.id.et_login_username, "13900000901");
         AppHost.type(login, R.id.et_login_password, password);
         AppHost.tap(login.findViewById(R.id.btn_login_login));
+    }
+
+    /** The agent's phone and this password: the agent home. */
+    static Activity logIn(Activity login, String password) throws Exception {
+        submit(login, password);
         Activity home = AppHost.next(login);
         assertTrue(home instanceof MainProxyActivity);
         return home;
